When a user adds review photos to a gallery row that already shows some, the horizontal strip does not move to them. The new photos can sit past the visible edge, so it looks as if nothing was added. After photos are added, the strip should scroll smoothly to the first added one, unless that photo is already fully visible or the user is dragging the strip. The first set of photos should still start at the beginning, and removing or swapping photos should trigger no scrolling. Existing callers should get this without changing anything.

The end of `setData` has two outcomes: `adapter.clearItems()` for a null or empty `photoList`, and `adapter.replaceItems(data.photoList)` for anything else. Neither branch looks at what was in the row before, and neither touches the `RecyclerView`. The strip therefore never learns that a photo has been added, only that it has a list to show.

The strip is a horizontal `LinearLayoutManager` list, so an appended photo lands at its far end. Suppose the row shows p1 to p4, two tiles fit in the strip, and the owner passes p1 to p6. Today the adapter receives six items and no scroll is requested, so p5 and p6 probably stay beyond the edge. The user who has just picked them sees the same p1 and p2 as before.

The row is the right place to fix this, because it holds the `RecyclerView` and receives every new list. An owner could only do it by reaching into the row's child views, and each owner would have to repeat the work. At present `recyclerview` is a local variable in `init`, so nothing outside that block can scroll it. I keep both the view and its layout manager as private properties, which leaves the public members as they are.

To react to additions I first have to recognise them. Comparing sizes is tempting, but a row that is handed a completely different, longer list would then scroll for no good reason. Instead I check whether the previous photos all appear in the new list in the same order. If they do, whatever is left over is an addition, and the first leftover position is the one to reveal. A single pass over the new list with a counter into the old one settles this, and it handles photos added at the front, in the middle or at the end.

With the example above, the pass matches p1 to p4 at positions 0 to 3, and position 4 is the first one without a match, so the target is 4 and p5 comes into view. If the list goes from p1, p2 to p1, p3, only one of the two old photos is matched, so the result is `RecyclerView.NO_POSITION` and nothing scrolls. A pure removal ends the same way, because the removed photo is never matched.

The previous photos have to be a copy. An owner may well keep one mutable list, append to it and pass it again. If I held on to that same list, the old and the new contents would always look identical and no addition would ever be found. `toList()` gives me a snapshot of the photo references, which is cheap for a strip of picked photos.

The comparison relies on `==` for the photos. If `Photo` has no value equality and an owner rebuilds every object on each call, the old photos will not be matched and the strip simply does not scroll, which is what happens today. That is a safe way to fail. It still has to be checked whether the owners reuse their `Photo` objects, because the feature depends on it.

An empty previous list needs its own rule. When a row is filled for the first time, perhaps with a saved draft, every photo counts as new, and the natural view is the start of the strip. I return `NO_POSITION` in that case. The same applies after the row has been cleared, because the snapshot is then an empty list.

The scroll should not start inside `setData`, since the strip has not yet been laid out with its new items at that point. I post a `Runnable` on the row and store the target in `pendingRevealPosition`. When it runs, it checks the position against `adapter.itemCount`, so a target that no longer exists is dropped. If the contents change again before it runs, the old callback is removed and the target is worked out afresh. If `setData` is called again with an equal list, I return early, so a redundant refresh does not cancel a scroll that is still waiting. I also drop the callback in `onDetachedFromWindow`, because a row that has left the screen should not start moving later.

For the movement itself, `smoothScrollToPosition` would be the shortest option, but by default it stops as soon as the target is just inside the edge. With several photos added at once, the first would appear at the far edge and the rest would remain hidden behind it. I use a `LinearSmoothScroller` that aligns the first added photo with the leading edge, so the others follow it into view as far as there is room. The leading edge is on the right in a right-to-left layout, so the snap preference has to follow `layoutDirection`.

There are two situations in which the strip should stay where it is. If the target already lies between the first and last completely visible positions, moving it to the edge would only be a distraction. If the scroll state is `SCROLL_STATE_DRAGGING`, the user is moving the strip by hand, and taking it away from them would be worse than not showing the photo.

Callers should not need to change. The program casts a target to `ZGalleryPhotoRow` in two click-handling places and works on it from there, and the row keeps its constructor, its setters and its public `adapter`. The items passed to the adapter are the same as before, and the new step only runs after they have been handed over. The one thing a caller will notice is the scrolling, so the class comment should mention it.

Tests should mainly pin down the detection: p1 to p4 followed by p1 to p6 gives position 4, an added front photo gives 0, and a first fill, a removal or a swap gives no scroll at all. One case should append to the very list that was passed before, since that is what the snapshot is for. Another should call `setData` twice in a row with the same additions and check that the strip still moves. A UI test with a narrow strip can then confirm that the first added photo ends up fully visible.

@@ -3,7 +3,9 @@
  * RecyclerView of chosen photos. Every tap goes to the optional InteractionListener, including
  * photo taps and removals relayed from each GalleryItemSnippetVR tile, so with no listener the row
  * does nothing when tapped. setData stores the row data and replaces or clears the adapter's
- * items. The two visibility setters let the owner hide either tile.
+ * items. When photos are added to a row that already shows some, the strip scrolls to the first
+ * added one; a first fill, a removal or a swap requests no scroll. The two visibility setters let
+ * the owner hide either tile.
  */
 package com.zomato.library.mediakit.photos.photos.view
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.android.zmediakit.photos.photos.model.Photo
@@ -39,6 +42,17 @@
     var data: ZGalleryPhotoRowData = ZGalleryPhotoRowData()
     private val addPhotoContainer: FrameLayout
     private val galleryContainer: LinearLayout
+    private val photosRecyclerView: RecyclerView
+    private val photosLayoutManager: LinearLayoutManager
+
+    // Copy of the photos from the latest setData call. The owner may change its own list in place
+    // and pass it again, so keeping a reference to that list would hide the difference.
+    private var shownPhotos: List<Any?> = emptyList()
+
+    // Adapter position waiting to be scrolled to, or NO_POSITION when there is none.
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+    private val revealRunnable = Runnable { revealPendingPhoto() }
+
     var adapter: UniversalAdapter
 
     interface InteractionListener {
@@ -56,7 +70,7 @@
         // Sets the row to fill its parent's width and wrap its content's height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        val recyclerview = findViewById<RecyclerView>(R.id.photos_recyclerview)
+        photosRecyclerView = findViewById(R.id.photos_recyclerview)
         // A single renderer handles every Photo item, and its listener relays to interaction at
         // tap time, so a listener assigned after construction still receives photo taps and
         // removals.
@@ -69,8 +83,9 @@
                 interaction?.onPhotoRemove(photo, position)
             }
         })))
-        recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerview.adapter = adapter
+        photosLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        photosRecyclerView.layoutManager = photosLayoutManager
+        photosRecyclerView.adapter = adapter
 
 
         addPhotoContainer.setOnClickListener {
@@ -137,6 +152,63 @@
         } else {
             adapter.replaceItems(data.photoList)
         }
+        followPhotoChanges(data.photoList.orEmpty().toList())
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealRunnable)
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromWindow()
+    }
+
+    // Remembers the given photos and schedules a scroll if some were added to the previous ones.
+    private fun followPhotoChanges(photos: List<Any?>) {
+        // An equal list changes nothing, so a scroll that is still waiting stays scheduled.
+        if (photos == shownPhotos) return
+        pendingRevealPosition = findFirstAddedPosition(shownPhotos, photos)
+        shownPhotos = photos
+        removeCallbacks(revealRunnable)
+        if (pendingRevealPosition != RecyclerView.NO_POSITION) {
+            post(revealRunnable)
+        }
+    }
+
+    // Returns the position of the first added photo, or NO_POSITION if there were no photos before
+    // or if the previous photos are not all still present in the same order.
+    private fun findFirstAddedPosition(previous: List<Any?>, current: List<Any?>): Int {
+        if (previous.isEmpty()) return RecyclerView.NO_POSITION
+        var matched = 0
+        var firstAdded = RecyclerView.NO_POSITION
+        current.forEachIndexed { index, photo ->
+            if (matched < previous.size && photo == previous[matched]) {
+                matched++
+            } else if (firstAdded == RecyclerView.NO_POSITION) {
+                firstAdded = index
+            }
+        }
+        return if (matched == previous.size) firstAdded else RecyclerView.NO_POSITION
+    }
+
+    private fun revealPendingPhoto() {
+        val position = pendingRevealPosition
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until adapter.itemCount) return
+        // The strip is not pulled away from a user who is dragging it.
+        if (photosRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val firstVisible = photosLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = photosLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // Aligns the photo with the leading edge, so that others added with it follow into view.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                val isRtl = this@ZGalleryPhotoRow.layoutDirection == LAYOUT_DIRECTION_RTL
+                return if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        photosLayoutManager.startSmoothScroll(scroller)
     }
 
 
